When the chat connection fails, the input row shows its failure indicator and nothing else, and the user has no way to try again from there. The indicator is a dead end, so the activity has to come up with its own retry path or the user has to leave the screen. I want a tap on the failure indicator to ask the hosting screen for a new connection attempt. The row should show the connecting state straight away so repeated taps don't start several attempts. Without a registered handler, the indicator should stay inert as it is today.

The view has three states. `showConnectStatus` switches between them by setting the visibility of `connectStatusIng`, `connectStatusFail` and `chatInputWrap`. Code 0 shows the connecting indicator, -1 shows the failure indicator, and any other value shows the input area. `initView` only inflates the layout, adds it as a child and looks up the child views. It wires no interaction onto any of them. The text field and send button are handed out through getters so the activity can attach its own handlers. The failure indicator gets nothing, so once the row reaches the -1 state it just sits there.

The activity, as I know the program, drives the row with `showConnectStatus(0)` while connecting, `showConnectStatus(1)` on success and `showConnectStatus(-1)` on failure. After a failure the input area is gone and only the failure indicator is visible. The user can do nothing from the row itself. The missing piece is a way for a tap on that indicator to reach whoever owns the connection.

One way the code itself suggests is a getter for `connectStatusFail`, mirroring `getChatSendBtn`, so the activity can set its own click listener. I don't want that. The retry tap has behaviour that belongs to this view: it should move the row into the connecting state before anything else happens. With a raw view handed out, every caller would have to call `showConnectStatus(0)` themselves and guard against double taps. The view already owns the three-state switch, so it should own the transition a retry causes. I'll add a small callback interface and a setter for it. The view keeps the click listener on the failure indicator private.

In `initView` I attach one click listener to `connectStatusFail` that forwards to a private handler. Then I call `setClickable(false)` right after, because `setOnClickListener` makes a view clickable as a side effect. Left like that, the indicator would consume touches and probably show pressed feedback even when nobody has registered a retry handler. That would be a change from today's inert indicator. The setter flips clickability to match: registering a listener makes the indicator clickable, and passing null makes it inert again.

The handler reads the current listener into a local. It returns early if there is none or if the failure indicator is not `VISIBLE`. Otherwise it calls `showConnectStatus(CHAT_STATUS_CONNECT_ING)` and then invokes the listener. The order matters. If the listener fails synchronously and calls `showConnectStatus(CHAT_STATUS_CONNECT_FAIL)` inside the callback, the failure indicator ends up showing, which is correct. If I invoked the listener first and then switched to connecting, that synchronous failure would be overwritten and the row would spin forever in the connecting state.

The visibility check guards against a second tap. After the first tap, `showConnectStatus(0)` sets the failure indicator to `GONE`. A `GONE` view no longer receives touches, so a normal second tap cannot reach it. `performClick` called from code, or a click event already queued before the visibility change, could still land on the listener. The check catches those, so one failure leads to at most one retry until the row is put back into the failure state.

Two examples. Today, with the row in state -1, a tap on the failure indicator does nothing: the fail view stays `VISIBLE`, the other two stay `GONE`, and no code runs. With the new lines and a registered listener, the same tap leaves `connectStatusIng` `VISIBLE` and `connectStatusFail` and `chatInputWrap` `GONE`, and the listener's `onRetryConnect` runs once. When the activity's new attempt succeeds and it calls `showConnectStatus(1)`, the input area shows as before. With no listener registered, the indicator is not clickable, and even a forced `performClick` returns from the handler without changing visibility. Behaviour then matches today's.

Nothing about the existing calls changes. `showConnectStatus` keeps the same branches and the same mapping of codes, so 0, 1 and -1 from the activity give exactly what they give now. `getChatInput`, `getChatSendBtn` and `setSendBtnColor` are untouched. The three public status constants stay as they are, and I add no new status code, because a retry is just a move into the existing connecting state. The new setter is optional, so the activity compiles and behaves the same until it chooses to register a handler.

All three constructors go through `initView`, so the click listener and the initial non-clickable state are in place however the view is created, whether from XML or from code. The setter touches `connectStatusFail`, which `initView` has already assigned by the time any caller can reach the view. It therefore needs no special ordering on the caller's side. The setter can be called before or after the row first enters the failure state; what matters is that a listener is present at tap time.

The interface gets a single no-argument method. The receiver already knows which connection it is managing, and the view has nothing useful to pass. Its doc comment spells out the contract: by the time the method runs, the row already shows the connecting indicator, and the receiver is expected to report the outcome through `showConnectStatus`. I declare it as a nested public interface so callers refer to it through the class. That matches how the status constants are exposed.

Comments need to follow. The class header says the view exposes its text field and send button and switches between three states. It should also mention that a failure tap can be routed to a retry callback. The doc on `showConnectStatus` says each branch sets all three views. That stays true, but it should note that a retry tap passes through the connecting branch before the callback runs, so readers of that method know it is also called from inside the view.

A test should pin down four things. After registering a counting listener, calling `showConnectStatus(-1)` and then `performClick` on the failure view, the counter is 1. The connecting view is `VISIBLE` and the other two are `GONE`. A second `performClick` without returning to -1 leaves the counter at 1. With the listener set back to null, the failure view reports not clickable, and `performClick` changes no visibility. Finally, a listener that calls `showConnectStatus(-1)` from inside `onRetryConnect` must leave the failure indicator showing rather than the connecting one.

@@ -2,8 +2,10 @@
  * Compound view for the class chat input row, inflated from classchat_chat_input. It exposes its
  * text field and send button and switches between three states. showConnectStatus shows exactly
  * one of the connecting indicator, the failure indicator or the input area, and setSendBtnColor
- * tints the send icon. All three constructors run the same inflation, so the child references are
- * set however the view is created.
+ * tints the send icon. A tap on the failure indicator can be routed to a retry callback, which is
+ * how the user asks for a new connection attempt after a failure. All three constructors run the
+ * same inflation, so the child references and the failure indicator's tap handling are set
+ * however the view is created.
  */
 package kr.co.tordetor.hellolms.customView;
 
@@ -38,6 +40,11 @@
     View connectStatusIng;
     View chatInputWrap;
 
+    /**
+     * Receives taps on the failure indicator; null means the indicator does nothing when tapped.
+     */
+    private OnRetryConnectListener retryConnectListener;
+
 
     public ClassChatInputBox(Context context) {
         super(context);
@@ -69,6 +76,15 @@
         this.connectStatusIng = findViewById(R.id.classchat_chat_status_connect_ing);
         this.chatInputWrap = findViewById(R.id.classchat_chat_input_wrap);
 
+        this.connectStatusFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a retry callback is set.
+        this.connectStatusFail.setClickable(false);
+
     }
 
 
@@ -83,7 +99,32 @@
 
 
     /**
-     * Each branch sets all three views, so no earlier state is left showing.
+     * Registers the callback run when the user taps the failure indicator. Passing null makes
+     * the indicator inert again.
+     */
+    public void setOnRetryConnectListener(OnRetryConnectListener listener){
+        this.retryConnectListener = listener;
+        this.connectStatusFail.setClickable(listener != null);
+    }
+
+
+    private void handleRetryClick(){
+        OnRetryConnectListener listener = this.retryConnectListener;
+        if(listener == null || this.connectStatusFail.getVisibility() != VISIBLE){
+            return;
+        }
+
+        // Switch to the connecting indicator before the callback, so a second tap cannot start
+        // another attempt and a failure reported inside the callback is not overwritten.
+        showConnectStatus(CHAT_STATUS_CONNECT_ING);
+        listener.onRetryConnect();
+    }
+
+
+    /**
+     * Each branch sets all three views, so no earlier state is left showing. A tap on the failure
+     * indicator, when a retry callback is registered, passes through the connecting branch before
+     * the callback runs.
      */
     public void showConnectStatus(int status){
 
@@ -122,4 +163,14 @@
     }
 
 
+    /**
+     * Callback for a tap on the failure indicator. The view has already switched to the
+     * connecting indicator; the receiver starts a new connection attempt and reports the outcome
+     * through showConnectStatus.
+     */
+    public interface OnRetryConnectListener {
+        void onRetryConnect();
+    }
+
+
 }
